Both timer tests wait only for the first count before closing the window, then check that the count holds still for 300 ms. A single count does not show that a timer is running. The first shadow-panel repaint can come from showing the window. If the timer never started, the close check would pass anyway, because nothing was ticking to begin with. Before the close is tried, each test should confirm that its count keeps rising while the window is open. The "no tick after closing" check then proves that closing stopped a running timer.

Today each test makes the same two moves. It calls await until the count is above zero, then hands the count to assertStopsWhenClosed. That method dispatches WINDOW_CLOSING, checks that the frame is no longer displayable, reads the count, sleeps 300 ms and asserts the count has not moved. The second half only means something if the count was moving just before the close. Nothing in either test establishes that.

The gap is widest in the repaint test. The counting RepaintManager bumps repaints[0] for any addDirtyRegion on a ShadowPanel, and showing the frame probably queues one such region on its own. Say RepaintTimerFrame were built without ever starting its timer. The await would still pass at repaints[0] == 1, before would be 1, after 300 ms it would still be 1, and the test would report success. The banner test is a little stronger, because ticks[0] only rises through actionPerformed. One call still does not prove the timer repeats, and a one-shot timer would pass the close check just as easily.

I want a shared check that runs between the first await and the close. It reads the count once, then polls until the count has risen at least twice past that reading. Two rises rather than one is the point. If the reading happens to land just before a stray show-time repaint, one more count could still come from something other than the timer. Two more mean the source fires repeatedly. For the banner, if ticks[0] is 1 when the check starts, it passes once ticks[0] reaches 3. In the broken repaint case above, the count stays at 1 and the check fails.

One obvious approach is to reuse await with a condition like count.call() >= start + 2. But Callable.call throws Exception, and I do not know that await's condition type allows a checked exception. The existing calls only pass lambdas that read an array slot. So I write a small loop in this class instead. It sleeps 20 ms, reads the count through edt(count), the same way assertStopsWhenClosed already reads it, and stops once the target is reached or a deadline passes. Reading through edt keeps the read on the thread that increments the counter, as the close check does.

The deadline is 5 seconds. That is far longer than any sensible demo timer, so a slow machine does not cause a false failure, and a missing timer still fails in bounded time. When the deadline expires, assertTrue fails with a message naming what was being counted: "banner ticks" or "shadow panel repaints", followed by "keeps coming while the window is open". That tells the reader which demo's timer never repeated, rather than leaving a bare timeout.

I could instead fold the check into assertStopsWhenClosed itself. I keep it as a separate call at each site because the reason differs. In the repaint test it guards against the show-time repaint. In the banner test it guards against a single tick. A short comment at each call says which. The file header says each test "waits for the first count" before closing, and that becomes false, so I update it to say the test waits for two more counts before sending the close event.

Nothing is loosened. The first await stays, the yellow-pixel check in the banner test stays where it is and sees the same frame, and assertStopsWhenClosed is unchanged. The new check only adds a condition the tests must meet before they reach the close. The finally blocks still dispose the frame and restore the original RepaintManager, even if the new assertion throws.

What the tests now pin down is that each demo's timer is running at the moment the window closes. After that, the count stays put for 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Each test counts what its demo's timer causes: either calls to the banner's actionPerformed,
  * through an anonymous subclass, or ShadowPanel repaint requests, through a RepaintManager swapped
- * in for the test. It waits for the first count, sends a window-closing event and checks that the
- * count holds still for 300 ms. The counters are one-element arrays, so the lambdas and inner
- * classes can change them.
+ * in for the test. It waits for the first count, then for the count to rise twice more so the
+ * timer is known to repeat, sends a window-closing event and checks that the count holds still for
+ * 300 ms. The counters are one-element arrays, so the lambdas and inner classes can change them.
  */
 package com.solvato.test;
 
@@ -47,6 +47,9 @@
         try {
             edt(() -> frame.setVisible(true));
             await(() -> ticks[0] > 0);
+            // A single tick does not show that the timer repeats; the check after closing only
+            // means something if ticks were still arriving just before it.
+            assertKeepsCounting(() -> ticks[0], "banner ticks");
             boolean yellow = edt(() -> {
                 JComponent banner = find(frame, ScrollingBannerPanel.class);
                 // The image takes the banner's current size. A zero width or height makes
@@ -91,6 +94,9 @@
             RepaintTimerFrame frame = edt(RepaintTimerFrame::new);
             try {
                 await(() -> repaints[0] > 0);
+                // The first repaint may come from showing the window rather than from the timer,
+                // so the count must rise again before the close is tried.
+                assertKeepsCounting(() -> repaints[0], "shadow panel repaints");
                 assertStopsWhenClosed(frame, () -> repaints[0]);
             } finally {
                 edt(frame::dispose);
@@ -115,4 +121,21 @@
         Thread.sleep(300);
         assertEquals(before, (int) edt(count), "no tick after closing");
     }
+
+    /** Waits until the count has risen twice past its present value, so the timer repeats. */
+    private static void assertKeepsCounting(Callable<Integer> count, String what) throws Exception {
+        int start = edt(count);
+        // Two rises rather than one: a single extra count could still come from something other
+        // than the timer, such as the window being shown.
+        int target = start + 2;
+        // The deadline is far longer than any demo delay, so only a timer that never repeats
+        // runs into it.
+        long deadline = System.currentTimeMillis() + 5000;
+        int now = start;
+        while (now < target && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            now = edt(count);
+        }
+        assertTrue(now >= target, what + " keeps coming while the window is open");
+    }
 }
